The payment calendar screen ties its event handling to Compose composition, which causes two problems. If the content leaves composition and enters it again within the same fragment view, another observer of payment results starts while the earlier one is still alive, so one result can reach the view model more than once. One-shot effects are also turned into navigation even when the screen is stopped, which is unsafe for fragment navigation. Each payment result should be forwarded once per fragment view, and navigation should wait until the screen is started, with waiting effects kept in order.

Today `Content` does two jobs. It renders `PaymentCalendarScreen`, and it also starts a `LaunchedEffect(Unit)` that wires the fragment to the outside. Inside that effect, `observeResult` is launched with `launchWithLifecycle(viewLifecycleOwner)`, and then `viewModel.effect.collectLatest(::handleEffect)` suspends for as long as the composition lives. The two halves therefore have different lifetimes: the result observer belongs to the view lifecycle, while the effect collector belongs to the composition. Neither lifetime is quite right for its job.

The result observer is the clearer mismatch. `LaunchedEffect(Unit)` runs again whenever `Content` enters composition anew, but leaving the composition only cancels the effect's own coroutine, and probably not a job that was handed to `viewLifecycleOwner`. Suppose `Content` is composed, disposed and composed again under one view, and one payment result then arrives. Under the present lines two observers are probably alive, so `OnInterceptionNavigationResult` can be dispatched twice for that single result. If registration happens once when the view is created, the same sequence leaves one observer and one dispatch.

The effect collector has a different problem. A `LaunchedEffect` is not cancelled when the fragment merely stops, so an effect emitted at that moment goes straight to `handleEffect` and from there to a navigator call. Fragment transactions after the state has been saved are a well-known source of failures. I want the effect to be accepted but the navigation to wait. `withStarted` does exactly that: it runs its block immediately if the lifecycle is at least started, and otherwise suspends until it is. An effect that arrives on a visible screen is therefore handled without waiting, while one that arrives on a stopped screen is handled when the user returns.

Once the handler can suspend, `collectLatest` becomes wrong. Take two effects, A and then B, that both arrive while the view is stopped. With `collectLatest`, B would cancel the block in which A is waiting, and A would never be handled. With plain `collect`, A keeps its place and B is taken only after A has been handled. For a visible screen the swap makes no difference, because `handleEffect` is not a suspending function and there is nothing for `collectLatest` to cancel.

I considered leaving everything in `Content` and wrapping the effect in `repeatOnLifecycle`. That stops collection completely while the view is stopped, so if `effect` is a shared flow without replay, anything emitted in that window is lost. It would also mean replacing `launchWithLifecycle` for the results, and I would rather keep the project's helper and whatever minimum state it applies. `onViewCreated` is the natural place instead: it runs once per view, and `viewLifecycleOwner` is already valid there. `Content` is then left with rendering only, and the comment about launching the observer before the endless collection goes away, because the collection now has its own coroutine in `lifecycleScope`.

Some consequences need attention. The view model is now first accessed in `onViewCreated` at the latest rather than during composition, which is still late enough for navigation arguments to be readable. Observation also starts slightly earlier than before, so an effect emitted very early simply waits for the started state. If the view is destroyed while an effect is waiting, the scope is cancelled and that effect is dropped; I accept this, because there is no longer a view to navigate from. I also still have to check that `BaseComposeFragment` does not make `onViewCreated` final.

Tests should pin the lifetimes down. One should dispose and recompose `Content` within one view, deliver a single result and expect exactly one `OnInterceptionNavigationResult`. Another should move the fragment to the created state, emit two effects, expect no navigator calls, then move it to started and expect both calls in emission order. A third should emit an effect while the fragment is resumed and expect the navigator call without any further lifecycle change.

@@ -5,13 +5,16 @@
  */
 package kz.zalvafen.payment.impl.presentation.screen.calendar.main
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -32,24 +35,43 @@
     private val navigator: PaymentCalendarNavigator by inject()
     private val navigationResultManager: NavigationResultManager by inject()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observePaymentResults()
+        observeEffects()
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-
-        // Keyed on Unit, so it starts once when Content enters composition; effect collection
-        // below suspends indefinitely, so the result observer must be launched first.
-        LaunchedEffect(Unit) {
-            // Results delivered back from the payment flow are forwarded to the view model
-            navigationResultManager.observeResult("PAYMENT_CALENDAR_PAY_RESULT_KEY")
-                .onEach { viewModel.action(PaymentCalendarAction.OnInterceptionNavigationResult(it)) }
-                .launchWithLifecycle(viewLifecycleOwner)
-            viewModel.effect.collectLatest(::handleEffect)
-        }
 
         PaymentCalendarScreen(
             uiState = state,
             onAction = viewModel::action,
         )
+    }
+
+    /**
+     * Forwards results delivered back from the payment flow to the view model. Registered once per
+     * fragment view, so recomposing Content never adds a second observer.
+     */
+    private fun observePaymentResults() {
+        navigationResultManager.observeResult("PAYMENT_CALENDAR_PAY_RESULT_KEY")
+            .onEach { viewModel.action(PaymentCalendarAction.OnInterceptionNavigationResult(it)) }
+            .launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Handles effects only while the view is started; an effect that arrives earlier waits.
+     * Uses collect because collectLatest would drop a waiting effect when the next one arrives.
+     */
+    private fun observeEffects() {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            viewModel.effect.collect { effect ->
+                lifecycleOwner.withStarted { handleEffect(effect) }
+            }
+        }
     }
 
     /**
